The loopback tests can hang instead of failing. Only the answer queue has a time limit. Two socket calls can block forever:

- waiting for the incoming connection;
- reading the peer's bytes until the link closes.

If TcpUtil falsely reports a connection, or `cancel` fails to close the link, the run stalls with no message. Also, a failed check part way through leaves the server socket, and in the first test the accepted peer socket, open and bound.

Every wait should give up after the same limit the answers already use. Sockets should be released even when a check fails, so that one regression shows up as a failure rather than a stuck build.

`expect` is the only place where the tests bound their waiting. It polls the answer queue for 5 seconds, and a null result fails the equality check. The socket side has no such bound. In `connectSendAndCancel`, `device.accept()` blocks until a connection arrives. `peer.getInputStream().readAllBytes()` blocks until the far end closes. The second test calls `device.accept().close()` with the same unbounded accept.

Today these waits finish only because TcpUtil behaves. The comment above the read says so outright: `readAllBytes` returns only once `cancel` closes the link. That is exactly the behaviour the test means to check. If `cancel` posts its "断开链接" answer but leaves the socket open, `expect("0", "断开链接")` passes. The following read then never returns.

Take that faulty case. Both sends succeed, so the peer has "F1F2" buffered, but the link stays open. Today `readAllBytes` reads the four bytes and then blocks for good, and the test neither passes nor fails. With a socket timeout of 5000 ms on `peer`, the same read reads the buffered bytes into its internal buffer. It then waits at most 5000 ms for more data or an end of stream, and throws `SocketTimeoutException`. The test fails with an exception that points at the read.

In the correct case, cancel closes the link, end of stream arrives, and the assertion compares "F1F2" as before. Accept is the same. If TcpUtil reported "链接成功" without a real connection, `ServerSocket.accept` would block forever. With `setSoTimeout` on the server it throws after the limit.

I want one limit shared by the queue poll and the socket timeouts, so I introduce a 5000 ms constant. `expect` then polls for that many milliseconds, which is still 5 seconds, so the queue check is exactly as strict as before. The socket timeout setup goes into one small helper that accepts and applies the same timeout to the accepted socket. Both tests call it, so the connect test and the disconnect test cannot drift apart. Setting `setSoTimeout` by hand at each call site would also work. But the second test discards the accepted socket immediately, and a helper keeps that line a single expression. The helper declares `IOException`, so that import joins the existing `java.net.*` and `java.util.concurrent.*` imports.

The leak problem is separate from the hang but has the same root: the tests assume everything succeeds. In the first test the `ServerSocket` is already in try-with-resources, but `peer` is never closed, not even on success. I put `peer` into its own try-with-resources inside the server's block. The sends, the cancel and the final read stay in their current order.

In the second test the `ServerSocket` is a plain local. Any failed `expect` between its creation and `device.close()` leaves it bound. I wrap the part that needs a live server in a try-with-resources block: the `initThread` on `link`, the accept-and-close, and the "设备未链接" check. The end of that block replaces the explicit `device.close()`. The refused-connection check then runs after the block, just as it ran after the explicit close. So `link` is declared before the block and assigned inside it from `device.getLocalPort()`.

The order of calls and answers stays identical. The early option checks for a missing addr, port and data still run before any server exists. The comment about the refused connection stays true, because the server is closed at that point. The comment in `expect` mentions "5 s", so it is updated to refer to the shared limit.

There are a few edge cases. The timeout on the accepted socket affects only reads, and the peer never writes, so nothing else changes. In the second test the accepted socket is closed right away, so its timeout never matters. Only the server's accept timeout does. A socket timeout cannot make a correct run fail unless TcpUtil takes more than five seconds to close a loopback link. That would already be a failure by the standard `expect` applies to answers.

Nested try-with-resources closes `peer` before `device`, which is the natural order. If `readAllBytes` throws, both are still closed. I considered an `@After` that cancels `tcpUtil` to stop its thread on failure. I leave it out, because what `cancel` does without a link is not something these tests pin down. Calling it there could queue an extra answer or throw and hide the real failure.

After this, the tests pin down the same answers and the same "F1F2" byte order as before. They also guarantee that a broken connect or a `cancel` that fails to close the link shows up as a failure within the shared limit, with no sockets left bound behind.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.net.*;
 import java.util.concurrent.*;
 
@@ -24,6 +25,9 @@
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     private final TcpUtil tcpUtil = new TcpUtil();
 
+    // One limit for every wait: answers from the queue, accepting the link and reading from it.
+    private static final int TIMEOUT_MS = 5000;
+
     private static JSONObject options(Object... keysAndValues) {
         JSONObject options = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -33,8 +37,19 @@
     }
 
     private void expect(String code, String result) throws InterruptedException {
-        // A wrong answer, an extra key, or null after 5 s of waiting all fail the equality check.
-        assertEquals(options("code", code, "result", result), answers.poll(5, TimeUnit.SECONDS));
+        // A wrong answer, an extra key, or null after TIMEOUT_MS of waiting all fail the equality
+        // check.
+        assertEquals(options("code", code, "result", result),
+                answers.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private static Socket accept(ServerSocket device) throws IOException {
+        // Accepting and every later read on the link give up after TIMEOUT_MS, so a connection
+        // that never arrives or a link that never closes fails the test instead of hanging it.
+        device.setSoTimeout(TIMEOUT_MS);
+        Socket peer = device.accept();
+        peer.setSoTimeout(TIMEOUT_MS);
+        return peer;
     }
 
     @Test
@@ -45,16 +60,17 @@
             expect("1", "链接成功");
             // The connect can succeed before accept, because the backlog of 1 holds the pending
             // connection.
-            Socket peer = device.accept();
-            tcpUtil.sentData(options("data", "F1"), answers::add);
-            expect("1", "发送成功");
-            tcpUtil.sentData(options("data", "F2"), answers::add);
-            expect("1", "发送成功");
-            tcpUtil.cancel();
-            expect("0", "断开链接");
-            // readAllBytes returns only once cancel closes the link, so both sends appear joined:
-            // "F1F2".
-            assertEquals("F1F2", new String(peer.getInputStream().readAllBytes()));
+            try (Socket peer = accept(device)) {
+                tcpUtil.sentData(options("data", "F1"), answers::add);
+                expect("1", "发送成功");
+                tcpUtil.sentData(options("data", "F2"), answers::add);
+                expect("1", "发送成功");
+                tcpUtil.cancel();
+                expect("0", "断开链接");
+                // readAllBytes returns only once cancel closes the link, so both sends appear
+                // joined: "F1F2". If the link stays open, the read times out instead of blocking.
+                assertEquals("F1F2", new String(peer.getInputStream().readAllBytes()));
+            }
         }
     }
 
@@ -66,18 +82,19 @@
         expect("0", "端口不能空");
         tcpUtil.sentData(options(), answers::add);
         expect("0", "数据不能为空");
-        ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        JSONObject link = options("addr", "127.0.0.1", "port", device.getLocalPort());
-        tcpUtil.initThread(link, answers::add);
-        expect("1", "链接成功");
-        // When the peer closes its end, TcpUtil reports a disconnect without any cancel call.
-        device.accept().close();
-        expect("0", "断开链接");
-        tcpUtil.sentData(options("data", "F1"), answers::add);
-        expect("0", "设备未链接");
+        JSONObject link;
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            link = options("addr", "127.0.0.1", "port", device.getLocalPort());
+            tcpUtil.initThread(link, answers::add);
+            expect("1", "链接成功");
+            // When the peer closes its end, TcpUtil reports a disconnect without any cancel call.
+            accept(device).close();
+            expect("0", "断开链接");
+            tcpUtil.sentData(options("data", "F1"), answers::add);
+            expect("0", "设备未链接");
+        }
         // With the server closed, the next initThread on the same link is refused, and that is
         // reported as code "0".
-        device.close();
         tcpUtil.initThread(link, answers::add);
         expect("0", "链接失败");
     }
